The permission rows on screen can stop matching the search box. If someone types a search key while the employee's items are still loading, the answer replaces the narrowed rows with the full list, although the key is still there. When a successful load arrives, the rows shown should fit whatever key is in the box at that moment, and an empty key should still show everything.

Incomplete data must not break this either. A successful answer without a list should count as an empty list, and an item without a name should simply never match a key.

Two paths put rows on the view. changeValue reads the search key and, when it is not empty, shows only the items of authorityBeans whose itemName contains it. The success branch of onResponse hands response.getValue().list to the view as it came and then stores it. Only the first path looks at the key, so the second can undo what the first has just shown.

The overlap is easy to reach, because clearing the box is itself what starts a load: changeValue calls getEmployeeOtherAuthority when the key is empty. Someone who clears one word and types another before the answer is back has a request in flight and a live key at the same time. The first load has the same gap, and there the filter runs over the initial empty list, so the user sees no rows and then suddenly all of them.

Take a cached list with items named "Read" and "Write". The box is cleared, a request goes out, and "Wr" is typed. changeValue shows just "Write". The answer then arrives with the same two items and, today, the view receives both while the box still says "Wr". With the new code the answer is stored first, the key is read again, and the view receives just "Write". If the box is still empty at that point, the view receives the loaded list itself, exactly as it does now.

I read the key when the answer arrives and do not remember it from when the request started. At the start it is typically empty, since that is what makes changeValue load, so a remembered value would be wrong in precisely the case that matters. Ignoring an answer that arrives during a search is no better: the cache would stay old, or on a first load empty, and the user would search in nothing. Calling changeValue from the callback would be worse still, because an empty key there starts another request, and each answer would trigger the next one.

So the matching moves into one private method, filterByName, which both paths use. For an empty key it returns the cached list, and otherwise it builds a new list using the same case-sensitive substring test as before. changeValue keeps its own check for an empty key, since there it decides between filtering and fetching, and that decision does not change. The order in onResponse does have to change: the field must be assigned before the view is updated, or the filter would run over the previous list.

Filtering inside the callback also makes incomplete data matter at a new moment. Today a successful answer whose list is null passes null to showValue and leaves authorityBeans null, so the next search with "Wr" fails with a NullPointerException at the for loop. Under the new order that failure would move into onResponse whenever a key is present. Replacing a missing list with an empty one before storing it avoids both, and the view gets an empty list where it used to get null. That is the one difference an empty key can reveal, and probably an easier value for the view to handle.

An item with a null itemName is the same kind of trap: contains is called on it directly, so a single unnamed item breaks any search that reaches it. Such an item cannot match a typed key, so the filter leaves it out. It still appears when the key is empty, because then nothing is filtered. The failure branch stays as it is, with a toast and the earlier list kept.

Tests should pin down an answer arriving with "Wr" in the box, the same answer with an empty box, a null list followed by a search, and a list with one unnamed item. It is also worth asserting that an empty key at answer time starts no second request. CustomizedSettingActivity creates the presenter with no arguments, and neither that nor the two public methods change their signatures. I still want to check that getSearchKey is safe to call whenever an answer can arrive; it probably is, as the callback already uses the view at that point.

@@ -1,8 +1,8 @@
 /*
  * Loads an employee's permission items from the server and filters them locally by name.
- * getEmployeeOtherAuthority shows the spinner, fetches the items, hands a successful list to the
- * view and keeps it as the filter source. changeValue filters that cached list by the view's
- * search key, or fetches again when the key is empty.
+ * getEmployeeOtherAuthority shows the spinner, fetches the items, keeps a successful list as the
+ * filter source and hands the view the rows that fit its search key at that moment. changeValue
+ * filters the cached list by the view's search key, or fetches again when the key is empty.
  */
 package com.quarobex.lacesecret.module.employee.setting;
 
@@ -19,7 +19,7 @@
 public class CustomizedSettingPresenter extends BasePresent<CustomizedSettingView> {
     /**
      * Holds the last successfully loaded list. Before any load it is empty, so filtering yields no
-     * rows.
+     * rows. A successful answer without a list is kept as an empty list, so this is never null.
      */
     List<OtherAuthorityValue.AuthorityBean> authorityBeans = new ArrayList<>();
 
@@ -29,10 +29,16 @@
             @Override
             public void onResponse(BaseJson<OtherAuthorityValue, ?> response) {
                 if (response.isSuccess()) {
-                    view.showValue(response.getValue().list);
+                    List<OtherAuthorityValue.AuthorityBean> loaded = response.getValue().list;
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
+                    }
                     // The list is cached only on success, so after a failed refresh the filter
                     // still runs against the previous list.
-                    authorityBeans = response.getValue().list;
+                    authorityBeans = loaded;
+                    // A key may have been typed while the request was running, so it is read now
+                    // and not when the request starts.
+                    view.showValue(filterByName(view.getSearchKey()));
                 } else {
                     view.toast(response.getMessage());
                 }
@@ -52,18 +58,29 @@
 
 
         String name = view.getSearchKey();
-        List<OtherAuthorityValue.AuthorityBean> sources = new ArrayList<>();
         if (!StringUtils.isEmpty(name)) {
-            for (OtherAuthorityValue.AuthorityBean authorityBean : authorityBeans) {
-                // The match is a case-sensitive substring test: the key "ab" keeps "xaby" but not
-                // "xABy".
-                if (authorityBean.itemName.contains(name)) {
-                    sources.add(authorityBean);
-                }
-            }
-            view.showValue(sources);
+            view.showValue(filterByName(name));
         } else {
             getEmployeeOtherAuthority(user_id,type+"");
         }
     }
+
+    /**
+     * Returns the cached items whose name contains the key, or the whole cached list when the key
+     * is empty. Never starts a request.
+     */
+    private List<OtherAuthorityValue.AuthorityBean> filterByName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return authorityBeans;
+        }
+        List<OtherAuthorityValue.AuthorityBean> sources = new ArrayList<>();
+        for (OtherAuthorityValue.AuthorityBean authorityBean : authorityBeans) {
+            // The match is a case-sensitive substring test: the key "ab" keeps "xaby" but not
+            // "xABy". An item without a name matches no key.
+            if (authorityBean.itemName != null && authorityBean.itemName.contains(name)) {
+                sources.add(authorityBean);
+            }
+        }
+        return sources;
+    }
 }
